The three recognizer getters in VoiceAgentImpl repeat the same pair of debug checks, differing only in the slot and the name in the message. Each new recognizer type copies them again, and the messages can drift apart. The getters should share one check, with unchanged behaviour and messages.

Each of getCombinedVoiceRecognizer, getFarVoiceRecognizer and getNearVoiceRecognizer runs two Checker.mustTrueDebug calls and then returns its slot. The first call checks mIsRecognizerInited with the text "Please initialize before using it". The second checks that the slot is non-null with "Please initialize a " followed by the recognizer's name. The only differences are the field being tested and the name in the second message. The note that these checks are debug-only sits above the combined getter alone, yet it applies to all three.

I am pulling the pair into one private generic helper. It takes the slot value and the recognizer name, runs both debug checks and returns the value unchanged. Being generic lets each getter keep its own return type with no cast. I am not merging the three slots into one IVoiceRecognizer field, although initRecognizer's single build call hints at that. That would touch initRecognizer and releaseRecognizer too, and would change what a getter of the wrong type returns, so it is more than a refactor. The debug-only comment moves onto the helper, where it now covers every getter.

Behaviour must not change. The helper still calls mustTrueDebug, not mustTrue, so release builds still return null silently. The message is built by concatenating "Please initialize a " with the name, which gives exactly the same strings as today. For example, after initRecognizer with type 1, getNearVoiceRecognizer sees the flag true and mNearVoiceRecognizer null. Today it fails the debug check with "Please initialize a NearVoiceRecognizer" and returns null. With the helper it fails the same check with the same text and returns null. Before any initRecognizer, getFarVoiceRecognizer first trips "Please initialize before using it", as it does now. The order of the two checks is kept.

A test should pin the exact message text for each getter in the missing-slot case, and the unchanged null result when debug checks are off. Callers reach this class only through AiVoiceAgent's IVoiceAgent field, and the public signatures stay the same, so nothing else needs to change.

@@ -55,18 +55,22 @@
 
     @Override
     public ICombinedVoiceRecognizer getCombinedVoiceRecognizer() {
-        // These checks are debug-only, unlike the hard mustTrue in initRecognizer; the slot stays
-        // null when another recognizer type was built.
-        Checker.mustTrueDebug(mIsRecognizerInited, "Please initialize before using it");
-        Checker.mustTrueDebug(mCombinedVoiceRecognizer != null, "Please initialize a CombinedVoiceRecognizer");
-        return mCombinedVoiceRecognizer;
+        return checkedRecognizer(mCombinedVoiceRecognizer, "CombinedVoiceRecognizer");
     }
 
     @Override
     public IFarVoiceRecognizer getFarVoiceRecognizer() {
+        return checkedRecognizer(mFarVoiceRecognizer, "FarVoiceRecognizer");
+    }
+
+    /**
+     * Shared state checks for the recognizer getters. These checks are debug-only, unlike the hard
+     * mustTrue in initRecognizer; the slot stays null when another recognizer type was built.
+     */
+    private <T> T checkedRecognizer(@Nullable T recognizer, String name) {
         Checker.mustTrueDebug(mIsRecognizerInited, "Please initialize before using it");
-        Checker.mustTrueDebug(mFarVoiceRecognizer != null, "Please initialize a FarVoiceRecognizer");
-        return mFarVoiceRecognizer;
+        Checker.mustTrueDebug(recognizer != null, "Please initialize a " + name);
+        return recognizer;
     }
 
     @Override
@@ -78,9 +82,7 @@
 
     @Override
     public INearVoiceRecognizer getNearVoiceRecognizer() {
-        Checker.mustTrueDebug(mIsRecognizerInited, "Please initialize before using it");
-        Checker.mustTrueDebug(mNearVoiceRecognizer != null, "Please initialize a NearVoiceRecognizer");
-        return mNearVoiceRecognizer;
+        return checkedRecognizer(mNearVoiceRecognizer, "NearVoiceRecognizer");
     }
 
     @Override
